The coupon detail screen assumes every coupon has a code. When the code is missing or blank, the merchant line reads "… 优惠码 null" or ends on an empty label. The copy button still shows "已复制", even though nothing useful reaches the clipboard. A missing merchant name also shows up as "null". Coupons without a code should show just the merchant and offer nothing to copy.

Today `ensureUI` builds the merchant line by plain string concatenation: `coupon.third_name+"  优惠码 "+coupon.code`. Java turns a null reference into the text "null" here. The copy listener always calls `showMessage("已复制")` first and then puts `coupon.code` on the clipboard. A coupon passed in under "coupon" with no code therefore shows a broken line and a misleading copy action. The title already has similar care: a null title leaves the layout's default text instead of showing "null". The merchant/code line has no such care, so this is a gap in what the screen is meant to show.

Take a coupon with third_name "Shop" and code "8A2F". It shows "Shop  优惠码 8A2F" now and will show exactly that afterwards, and copying still puts "8A2F" on the clipboard. With code null, the line today is "Shop  优惠码 null". Tapping copy announces success and stores a clip with no text. After the fix the line is just "Shop" and the copy button is gone. A blank code such as "  " gets the same treatment, because a code of only spaces is no more usable than none. With third_name null and code "X", the line today is "null  优惠码 X". It becomes "优惠码 X", without the stray leading separator.

I want one answer to "does this coupon have a code?" that both the UI setup and the click handler use, so I add a small private `hasCode()` next to `ensureUI`. It checks for a non-null coupon and a code that is non-empty after trimming. `code` is probably a String, given how it is concatenated and handed to `ClipData.newPlainText`. I considered only filtering at display time. But the listener would still be able to copy an empty value if the button were ever reachable, so the handler also returns early when `hasCode()` is false. In `ensureUI`, the button's visibility is set explicitly both ways, so the layout default does not decide it. I use only `String` methods and `View` constants the file already has, so no new import is needed.

A caller-visible detail changes in the handler. The "已复制" message now comes after `setPrimaryClip`, so the confirmation only appears once the copy has happened. For coupons with a code, the result is the same as before. The confirm button and the `third_url` handling are a separate concern, and I leave them as they are. The comment about the missing extra still holds: `coupon` is dereferenced for `title` before any of the new logic runs.

A test should pin down several cases. A coupon with name and code keeps the current text and copies the code. A null or blank code gives the bare merchant name, hides `btn_copy`, and leaves the clipboard untouched when the handler runs. A null merchant name with a code yields "优惠码 X".

@@ -65,12 +65,16 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessage("已复制");
+                // Coupons without a code have nothing to copy; ensureUI hides the button for them,
+                // so this only keeps the handler from copying an empty value.
+                if(!hasCode()){
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Reads the coupon field set in ensureUI, which runs after the listeners are bound
                 // but before any tap can happen.
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", coupon.code));
-
+                showMessage("已复制");
             }
         });
 
@@ -88,6 +92,11 @@
         });
     }
 
+    // A blank code counts as no code: there is nothing to show after the label or to copy.
+    private boolean hasCode() {
+        return coupon != null && coupon.code != null && coupon.code.trim().length() > 0;
+    }
+
     @Override
     public void ensureUI() {
 
@@ -97,7 +106,17 @@
         if(null!=coupon.title){
             txt_title.setText(coupon.title);
         }
-        txt_third_name_code.setText(coupon.third_name+"  优惠码 "+coupon.code);
+        // Neither a missing merchant name nor a missing code may show up as "null"; without a
+        // code only the merchant name is shown and the copy button is hidden.
+        String thirdName = coupon.third_name == null ? "" : coupon.third_name;
+        if(hasCode()){
+            String codeText = "优惠码 " + coupon.code;
+            txt_third_name_code.setText(thirdName.length() > 0 ? thirdName + "  " + codeText : codeText);
+            btn_copy.setVisibility(View.VISIBLE);
+        }else{
+            txt_third_name_code.setText(thirdName);
+            btn_copy.setVisibility(View.GONE);
+        }
         txt_desc.setText(coupon.desc);
         // fit() sizes the image to the view's measured bounds, and centerCrop() fills them while
         // keeping the image's aspect ratio.
